When building the JSON body for any of the POST calls fails, the client swallows the JSONException and sends the request anyway. The server then gets an empty or half-filled body, for example a paged query with the page fields left out, and the caller only sees whatever the server does with it. A request whose body could not be built should not go out at all. The caller's error listener should be told, and the original JSON failure should be kept as the cause so it can be traced. Calls whose bodies build normally must behave exactly as they do today.

Every method in this client that writes fields into a JSONObject wraps the put calls in a try block. The catch block holds only the comment "忽略JSON构建异常". Execution then falls through to JsonObjectRequest2.newBuilder(context) and calls execute() with whatever requestBody happens to hold at that point. Six methods do this: testPostWithParam, testPostOptionalParam, testPostRequiredParam, testPostOptionalField, testPostPagedQuery and testPostOptionalFilter. testPostEmptyBody never calls put, so it has no such path.

The outcome depends on where the failure happens. In testPostWithParam and testPostOptionalParam, the object is created before the put. If the put fails, the body is an empty JSONObject rather than null, which is neither state the method comment promises. In testPostRequiredParam, the one field the endpoint needs is missing, yet the request goes out. The paged methods are worse because they write several keys in sequence. If the put for field fails, page and the trailing 1 or size are never written, but everything placed before the failure is still sent. The server receives a request that looks deliberate but is incomplete.

Take a concrete case. The purchase flow calls testPostPagedQuery(userId, productId, 2, ...). Today, if the put for the field key throws, the posted body holds only the optional user parameter, and the success or error listener fires on whatever the server answers. With the fix, the same failure sends nothing. The error listener receives a VolleyError whose cause is that JSONException, and control returns before the builder runs. When every put succeeds, the body is identical to today's and the request goes out the same way.

The fix has to happen at each catch site. Each method decides for itself whether to send, and only the catch knows the body is broken. I considered letting JsonObjectRequest2 reject bad bodies, but it cannot tell a deliberately empty body (testPostEmptyBody) or a deliberately null one (testPostWithParam with empty input) from one that failed to build. I also considered moving the builder call inside the try, so an exception would skip it. That would mix network setup with body construction, and the error listener would still never be told. Reporting the failure and then returning keeps the structure of each method intact.

To keep the six catch blocks from repeating the same listener logic, I want one small private helper in this class. It takes the error listener and the JSONException and calls onErrorResponse with a new VolleyError(e). VolleyError is in the same Volley library the file already uses for Response, so the only extra import is com.android.volley.VolleyError. The helper checks that the listener is not null. Today a caller could pass a null error listener and nothing would break on this path, so the new path must not throw a NullPointerException where the old one silently sent a request.

Returning early also skips the returnStart/returnTime bookkeeping at the end of each method. That is harmless: the comparison against 1706499799284L only prints, and there is nothing to measure when no request is made. The success listener is never called on the failure path, which matches how Volley treats any other failed request.

Callers keep the same signatures and the same behaviour in the normal case. The purchase flow constructs PostRequestClient with the application and passes anonymous listeners to these methods, and every one of those calls compiles and works unchanged. The only difference a caller can observe is that a body-building failure now reaches its error listener instead of turning into a network call. The comments inside the six catch blocks no longer describe what happens, so each one needs new wording that says the incomplete request is not sent. The Javadoc on testPostWithParam and testPostOptionalParam still holds: an empty parameter still gives a null body, because the catch is only reached when the body was actually being built.

I am deliberately not touching the keys, the endpoints, the method code passed to setMethod, or the hard-coded 1 in the paged query. Those are what the server relies on, and changing them would go beyond this fix. The encoded key arrays stay exactly as they are. Nothing in the fix depends on what they hold, only on whether put threw.

A test for this should stub body construction so one put throws, then assert three things. The error listener receives exactly one VolleyError. Its getCause() is the thrown JSONException. No request reaches the queue. It should check both a single-field method and one of the paged methods, including a failure on a later key, to show that a partial body is never posted.

A second test should pin down the normal path. With valid input, each of the six methods still builds the same body as before and executes one request. testPostWithParam with an empty string should still post a null body. A null error listener combined with a forced failure should neither throw nor send anything.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -107,7 +108,9 @@
 
                 }), testData);
             } catch (JSONException e) {
-                // 忽略JSON构建异常
+                // 请求体构建失败时不发送不完整的请求，交由错误回调处理
+                notifyBodyError(errorListener, e);
+                return;
             }
         }
         
@@ -145,7 +148,9 @@
 
                 }), optionalParam);
             } catch (JSONException e) {
-                // 忽略JSON构建异常
+                // 请求体构建失败时不发送不完整的请求，交由错误回调处理
+                notifyBodyError(errorListener, e);
+                return;
             }
         }
         
@@ -181,7 +186,9 @@
 
             }), requiredParam);
         } catch (JSONException e) {
-            // 忽略JSON构建异常
+            // 请求体构建失败时不发送不完整的请求，交由错误回调处理
+            notifyBodyError(errorListener, e);
+            return;
         }
         
         JsonObjectRequest2.newBuilder(context)
@@ -218,7 +225,9 @@
                 }), optionalField);
             }
         } catch (JSONException e) {
-            // 忽略JSON构建异常
+            // 请求体构建失败时不发送不完整的请求，交由错误回调处理
+            notifyBodyError(errorListener, e);
+            return;
         }
 
         JsonObjectRequest2.newBuilder(context)
@@ -296,7 +305,9 @@
 
             }), 1);
         } catch (JSONException e) {
-            // 忽略JSON构建异常
+            // 请求体构建失败时不发送不完整的请求，交由错误回调处理
+            notifyBodyError(errorListener, e);
+            return;
         }
         
         JsonObjectRequest2.newBuilder(context)
@@ -355,21 +366,32 @@
                 }), optionalFilter);
             }
         } catch (JSONException e) {
-            // 忽略JSON构建异常
-        }
-        
-        JsonObjectRequest2.newBuilder(context)
-                .setUrl(url)
-                .setParams(requestBody)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build2()
-                .execute();
-        
-        long returnTime = System.currentTimeMillis() - returnStart;
-        if (returnTime > 1706499799284L) {
-            System.out.println(returnTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 请求体构建失败时不发送不完整的请求，交由错误回调处理
+            notifyBodyError(errorListener, e);
+            return;
+        }
+        
+        JsonObjectRequest2.newBuilder(context)
+                .setUrl(url)
+                .setParams(requestBody)
+                .setSuccessListener(successListener)
+                .setErrorListener(errorListener)
+                .setMethod(1)
+                .build2()
+                .execute();
+        
+        long returnTime = System.currentTimeMillis() - returnStart;
+        if (returnTime > 1706499799284L) {
+            System.out.println(returnTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 请求体构建失败时通知错误回调，保留原始异常作为原因
+     */
+    private void notifyBodyError(Response.ErrorListener errorListener, JSONException e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
